When writing a settings record to its local backup files fails partway, the failure is reported as SettingsReadFailureException, but whatever was already written stays on disk. A broken JSON export, a truncated HTML display file, or an export file with no display file next to it can all be left in the backup directory. Later steps may treat these as a valid backup. A failed run should leave neither backup file behind. A display file whose buffered tail could not be written should also count as a failure rather than pass silently.

Today createSettingsFile writes the export file first and the display file second. Either write can fail, and each private writer turns its failure into SettingsReadFailureException. Neither writer removes anything on the way out. If SettingsFileUtil.writeJSON fails midway, a partial JSON file probably remains at exportFileName. If writeDisplayFile fails, the export file is already complete, and the display file may exist with only part of the HTML in it. The method then throws, but the backup directory holds a pair that does not belong together.

There is a quieter case in writeDisplayFile. The stream is a BufferedOutputStream, and it is only closed through StreamUtil.closeNoThrow in the finally block. Going by its name, that call swallows errors from close, and close is where the buffered tail gets flushed. So toHtml can return normally, the final flush can fail, and the method reports success while the file on disk is cut short. To count that as a failure, I flush explicitly inside the try. A flush error then lands in the existing catch and becomes SettingsReadFailureException like any other write error.

For cleanup I handle each file where it is written. writeExportFile deletes exportFileName in its catch before rethrowing. writeDisplayFile keeps a completed flag that is set only after toHtml and the flush have both succeeded. In finally, after closeNoThrow, it deletes the display file if the flag is false. Deleting after the close means no buffered bytes reach the file once it has been unlinked. The flag also covers throwables that the catch for Exception does not handle.

In createSettingsFile, the call to writeDisplayFile gets wrapped in a catch for SettingsReadFailureException. That catch deletes the export file and rethrows the same exception, because an export without its display file is not a usable backup.

I could have put one big try around both writes in createSettingsFile and deleted both files there. That would mean computing displayFileName before the export write, or declaring it outside the try, and it would mix path handling with cleanup. With per-writer cleanup each writer stays responsible for its own file, and createSettingsFile only has to handle the cross-file rule. The exception type and the order of the two writes do not change. The SettingsFileInfo built on success is also the same, so the agents that return createSettingsFile's result see no difference when things work.

The shared helper is a small static deleteQuietly. It deletes only when the path is a regular file, so a path that happens to be a directory is never removed. It ignores the result of delete. The caller is already failing, and a file that cannot be removed must not replace that SettingsReadFailureException with some other error. I do not add logging in the helper, because the writers already log the cause through Log.e.

Some edge cases need thought. If FileOutputStream cannot be opened, out stays null, completed stays false, and the helper finds no regular file, or at worst removes an older display file. Since the export was just overwritten, that older file no longer matches anything. If writeJSON fails before creating the file, the helper does nothing. Failures from mkdirs happen before any write, so nothing needs cleaning up there. The class comment says any write failure surfaces as SettingsReadFailureException. I extend it to say that neither file is left behind.

Take an example where toHtml throws halfway through. Under the present lines, exportFileName holds the complete JSON, displayFileName holds a partial HTML file, and the caller gets SettingsReadFailureException. Under the new lines, the caller gets the same exception and both paths are gone. Now take a case where writeJSON throws. Today a partial export file is left and no display file is attempted. Afterwards, the partial export file is deleted. A test should pin down both cases with a record whose toHtml or serialization throws. It should assert the exception and that neither file exists, and it should also check that a successful run still leaves both files in place.

@@ -2,7 +2,8 @@
  * Base for settings agents: it holds the context and a readable/writable bit mask, and turns a
  * settings record into its two local backup files. createSettingsFile writes the JSON export file
  * first and then the HTML display file, and returns a SettingsFileInfo pointing at both. Any write
- * failure surfaces as SettingsReadFailureException, the exception of the read-from-phone path.
+ * failure surfaces as SettingsReadFailureException, the exception of the read-from-phone path, and
+ * leaves neither file behind, so a failed run never looks like a complete backup.
  */
 package jp.co.ralmevia.ozziocloud.settings.internal.agent;
 
@@ -87,7 +88,13 @@
 		File displayFileName = SettingsPathUtil.getLocalBackupFile(getContext(), subCategory, SettingsPathUtil.DISPLAY_FILENAME);
 		// Only the export file's directory is created above, and the display file is written at
 		// whatever path the path utility returns.
-		writeDisplayFile(item, displayFileName);
+		try {
+			writeDisplayFile(item, displayFileName);
+		} catch (SettingsReadFailureException e) {
+			// An export file without its display file is not a usable backup, so drop it as well.
+			deleteQuietly(exportFileName);
+			throw e;
+		}
 
 		// 結果返す
 		SettingsFileInfo result = new SettingsFileInfo(subCategory);
@@ -103,6 +110,7 @@
 			SettingsFileUtil.writeJSON(item, exportFileName);
 		} catch (Exception e) {
 			Log.e(getClass(), "", e);
+			deleteQuietly(exportFileName);
 			throw new SettingsReadFailureException(e);
 		}
 	}
@@ -111,14 +119,34 @@
 		// Declared outside the try so that the finally block can reach it; it is still null there
 		// if opening the file failed.
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(exportFileName));
 			item.toHtml(getContext(), out);
+			// Flush here so that a failure to write the buffered tail is reported instead of being
+			// swallowed by closeNoThrow below.
+			out.flush();
+			completed = true;
 		} catch (Exception e) {
 			Log.e(getClass(), "", e);
 			throw new SettingsReadFailureException(e);
 		} finally {
 			StreamUtil.closeNoThrow(out);
+			// Delete only after the stream is closed, so nothing is written to the file afterwards.
+			if (!completed) {
+				deleteQuietly(exportFileName);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file left by a failed write. Only regular files are deleted, and the result is
+	 * ignored: the caller is already failing with SettingsReadFailureException, and a file that
+	 * cannot be deleted must not replace that failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 }
